The cape renderer transforms the same surface normal through the pose again for every vertex it emits, eight times per segment, allocating a fresh vector each time. Each segment's normal should be worked out once per frame, keeping the lighting unchanged, since this runs every frame for every visible caped player.

Each of the twelve segments is drawn as a front and a back quad sharing one transformed pose, and every vertex ends with setNormal(last, 0, 0, 1) or setNormal(last, 0, 0, -1). That overload is a convenience on VertexConsumer. As far as I know it runs the vector through the pose's normal matrix into a newly allocated Vector3f and only then forwards the three floats. So one player costs 96 normal transforms and 96 short-lived vectors per frame. All four vertices of a quad are built from the same `last`, so they cannot get different normals. The work is pure repetition, and it grows with frame rate and with the number of caped players on screen.

I want to transform (0, 0, 1) once per segment with last.transformNormal into a single Vector3f created before the loop. I then pass its components through the plain setNormal(float, float, float), and the back face gets the negated components. Negating a transformed vector gives the same result as transforming the negated vector. The matrix product is linear, and flipping every sign is exact in floating point, so any normalisation the pose applies also comes out the same. The lighting is therefore identical, not just close. I considered moving the scratch vector into CapePhysicsState next to fullAngles. It has nothing to do with simulation state, though, and one allocation per render call is already negligible.

For a worked case, suppose the accumulated pose were just a 90 degree turn about x. The front normal (0, 0, 1) becomes (0, -1, 0) and the back becomes (0, 1, 0), which is what the old per-vertex calls produce. The difference is that I compute it once rather than four times for each face. The vertex order, UVs, colour, overlay and light stay as they are, and so do the rotation and translation chain.

The only new dependency is org.joml.Vector3f, which sits beside the existing Matrix4f import. A test, or a visual check, should confirm that both faces of a strongly bent cape shade exactly as before under a rotated body pose. That covers the back face, the one place where a sign slip would show.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
@@ -121,6 +122,8 @@
         float uvRight = CAPE_WIDTH / TEXTURE_WIDTH;
         float halfW = CAPE_WIDTH / 2f / 16f;
         float segH = SEGMENT_HEIGHT / 16f;
+        // Scratch vector for each segment's transformed normal, reused across the whole strip.
+        Vector3f normal = new Vector3f();
 
         for (int i = 0; i < SEGMENTS; i++) {
             // Segment 0 hinges on the body itself; if fullAngles are 10 and 25, segment 1 rotates
@@ -136,33 +139,40 @@
             PoseStack.Pose last = poseStack.last();
             Matrix4f m = last.pose();
 
+            // All eight vertices of this segment share one pose, so the +z normal is transformed
+            // once here instead of once per vertex; the back face uses its exact negation.
+            last.transformNormal(0, 0, 1, normal);
+            float nx = normal.x();
+            float ny = normal.y();
+            float nz = normal.z();
+
             // The front quad faces +z; the same corners follow below in reverse order with a -z
             // normal, so the cape shows from both sides.
             consumer.addVertex(m, -halfW, 0, 0).setColor(255, 255, 255, 255)
                     .setUv(0, uvTop).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, 1);
+                    .setLight(packedLight).setNormal(nx, ny, nz);
             consumer.addVertex(m, halfW, 0, 0).setColor(255, 255, 255, 255)
                     .setUv(uvRight, uvTop).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, 1);
+                    .setLight(packedLight).setNormal(nx, ny, nz);
             consumer.addVertex(m, halfW, segH, 0).setColor(255, 255, 255, 255)
                     .setUv(uvRight, uvBottom).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, 1);
+                    .setLight(packedLight).setNormal(nx, ny, nz);
             consumer.addVertex(m, -halfW, segH, 0).setColor(255, 255, 255, 255)
                     .setUv(0, uvBottom).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, 1);
+                    .setLight(packedLight).setNormal(nx, ny, nz);
 
             consumer.addVertex(m, -halfW, segH, 0).setColor(255, 255, 255, 255)
                     .setUv(0, uvBottom).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, -1);
+                    .setLight(packedLight).setNormal(-nx, -ny, -nz);
             consumer.addVertex(m, halfW, segH, 0).setColor(255, 255, 255, 255)
                     .setUv(uvRight, uvBottom).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, -1);
+                    .setLight(packedLight).setNormal(-nx, -ny, -nz);
             consumer.addVertex(m, halfW, 0, 0).setColor(255, 255, 255, 255)
                     .setUv(uvRight, uvTop).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, -1);
+                    .setLight(packedLight).setNormal(-nx, -ny, -nz);
             consumer.addVertex(m, -halfW, 0, 0).setColor(255, 255, 255, 255)
                     .setUv(0, uvTop).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(packedLight).setNormal(last, 0, 0, -1);
+                    .setLight(packedLight).setNormal(-nx, -ny, -nz);
 
             // Moves along the already rotated y axis, so the next segment hinges on this segment's
             // bottom edge.
